Writing a catalog course project to JSON always emits all seven fields, so a project with only a title and a certification flag still carries five explicit nulls. Reading already treats an absent field as null, which makes those entries redundant wherever the JSON is only kept to be read back. Please offer a second ready-made adapter, next to the existing shared instance, that leaves null fields out when writing and reads exactly as the current one does. Non-null values such as false or an empty string must still be written. The existing instance must keep producing the output it produces today.

The write side of this adapter is unconditional. For each of the seven properties toJson calls writer.name and then hands the value to a nullable adapter, so a null value becomes a name followed by an explicit JSON null. There is no way to ask for anything else, because the class has one shared INSTANCE and a private constructor without arguments.

The read side is more relaxed. Every local in fromJson starts as null, and the comment there says that a field the response omits ends up null in the Project. So an absent field and a null field already read back as the same thing. For JSON that exists only to be read by this adapter again, the nulls say nothing that their absence would not say, and that is the room I have for a compact form.

Take a project with title "Blog", hasCertification false and everything else null. Today toJson writes title, updatedAt, hasCertification, currentActionState, projectCoverImageThumbnailUrl, projectAbsoluteUrl and certificateAbsoluteUrl, five of them as null. With the omitting adapter the same project produces title with "Blog" and hasCertification with false, and nothing more. Through INSTANCE it still produces all seven, in the same order and with the same five nulls.

I do not want to change what INSTANCE writes. CourseDataAdapter uses it for both reading and writing the nested project, and output written there probably reaches consumers that do distinguish the two cases. A normalized cache, for example, can treat a missing field as data it never fetched, while a null is a known answer. Dropping nulls for everybody could turn complete records into incomplete ones, so the shorter form has to be something a caller picks deliberately, and the documentation on it should carry that warning.

The choice fits best as a second constant of the same class, OMIT_NULLS, backed by a boolean that the private constructor receives. The class is already consumed as a ready-made object passed to wrapping code, so another such object slots in wherever INSTANCE does. An extra parameter on toJson would not work as well: that method overrides the Adapter interface, and any wrapper that only knows Adapter would never pass the parameter along. A separate adapter class would need its own copy of the seven names and of the reading code, and the two copies could drift apart.

The decision itself belongs in one small private method, shouldWrite, which is true when nulls are kept or when the value is not null. Each field in toJson is then guarded by it, with the name call inside the guard together with the value call. That pairing matters: guarding only the value would leave a name with no value behind it, which is malformed JSON. For INSTANCE the condition is always true, so every call to the writer happens as it does now.

The test has to be about null and not about emptiness or truthiness. A hasCertification of false is a real answer, and an empty title is a real string; both differ from null when read back, so both must be written. Since shouldWrite takes an Object and compares it only with null, a boxed Boolean.FALSE and an empty String pass it without special treatment.

The extreme case is a project whose seven values are all null. INSTANCE writes seven names with nulls, while OMIT_NULLS writes no names at all. This method never opens or closes an object itself, so the enclosing braces are the business of whatever wraps it, probably the same wrapper that handles the nested project today. The result there should be an empty object, and reading one leaves all the locals at null, which gives back equal field values.

There is one side effect on the date field worth knowing. The lookup through responseAdapterFor sits with the updatedAt write, so under OMIT_NULLS it is skipped when the date is null. A missing registration for the date scalar would then surface only once a project with a date is written. I think that is acceptable, since no date adapter is needed when there is no date, and INSTANCE still performs the lookup every time.

Some comments need to follow. The file header says toJson writes all seven fields, which would hold for only one of the two adapters. The note about the seven positions refers to "the constructor's argument order", meaning the constructor of Project; once the adapter's own constructor takes an argument, that wording invites a misreading, so I would name Project there. The remark in fromJson about omitted fields also becomes something the writer depends on, and it should say so, because anyone who later gives a local a non-null starting value would break the round trip.

Tests should pin down four things. INSTANCE writes all seven names in order for a mostly null project, with explicit nulls. OMIT_NULLS writes only title and hasCertification for the "Blog" example, which also covers false. A fully populated project gives identical output through both adapters. Finally, output from OMIT_NULLS, read back through either constant, yields the same seven values that went in, including the case where all of them are null.

@@ -3,7 +3,8 @@
  * fields go through Apollo's nullable built-in adapters, updatedAt through whichever adapter
  * customScalarAdapters has registered for the date scalar, and currentActionState through
  * StringValueAdapter. fromJson dispatches by each name's index in RESPONSE_NAMES and builds the
- * Project when no listed position comes back; toJson writes all seven fields in list order.
+ * Project when no listed position comes back. toJson writes fields in list order: all seven
+ * through INSTANCE, only the non-null ones through OMIT_NULLS.
  */
 package unnamed;
 
@@ -24,20 +25,36 @@
  * certificateAbsoluteUrl.
  */
 public final class CatalogCourseDetailQueryProjectAdapter implements Adapter {
-    public static final CatalogCourseDetailQueryProjectAdapter INSTANCE = new CatalogCourseDetailQueryProjectAdapter();
+    /** Writes all seven fields every time, a null value as an explicit JSON null. */
+    public static final CatalogCourseDetailQueryProjectAdapter INSTANCE = new CatalogCourseDetailQueryProjectAdapter(false);
     /**
-     * The seven positions are the switch cases in fromJson and the constructor's argument order:
+     * Reads exactly as INSTANCE does, but toJson leaves out both name and value of a null field.
+     * fromJson yields null for an absent field, so the shorter object reads back to the same
+     * values. Not suited to consumers that tell an absent field from a null one.
+     */
+    public static final CatalogCourseDetailQueryProjectAdapter OMIT_NULLS = new CatalogCourseDetailQueryProjectAdapter(true);
+    /**
+     * The seven positions are the switch cases in fromJson and Project's constructor argument order:
      * title 0, updatedAt 1, hasCertification 2, currentActionState 3, cover URL 4, project URL 5,
      * certificate URL 6.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "updatedAt", "hasCertification", "currentActionState", "projectCoverImageThumbnailUrl", "projectAbsoluteUrl", "certificateAbsoluteUrl"});
 
-    private CatalogCourseDetailQueryProjectAdapter() {
+    private final boolean omitNulls;
+
+    private CatalogCourseDetailQueryProjectAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Only null counts as absent: false and empty strings are always written.
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
     }
 
     @Override
     public CatalogCourseDetailQuery.Project fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // All seven start null, so any field the response omits is null in the Project.
+        // All seven start null, so any field the response omits is null in the Project. OMIT_NULLS
+        // relies on this when it leaves null fields out of what it writes.
         String title = null;
         Date updatedAt = null;
         Boolean hasCertification = null;
@@ -84,21 +101,35 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         CatalogCourseDetailQuery.Project value = (CatalogCourseDetailQuery.Project) object;
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title());
-        writer.name("updatedAt");
-        // Writing looks up the same registered date adapter as reading, so both directions go
-        // through one adapter.
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(DateAdapters.holder.dateAdapter())).toJson(writer, customScalarAdapters, value.updatedAt());
-        writer.name("hasCertification");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasCertification());
-        writer.name("currentActionState");
-        new NullableAdapter(StringValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.currentActionState());
-        writer.name("projectCoverImageThumbnailUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.projectCoverImageThumbnailUrl());
-        writer.name("projectAbsoluteUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.projectAbsoluteUrl());
-        writer.name("certificateAbsoluteUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.certificateAbsoluteUrl());
+        if (shouldWrite(value.title())) {
+            writer.name("title");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title());
+        }
+        if (shouldWrite(value.updatedAt())) {
+            writer.name("updatedAt");
+            // Writing looks up the same registered date adapter as reading, so both directions go
+            // through one adapter.
+            new NullableAdapter(customScalarAdapters.responseAdapterFor(DateAdapters.holder.dateAdapter())).toJson(writer, customScalarAdapters, value.updatedAt());
+        }
+        if (shouldWrite(value.hasCertification())) {
+            writer.name("hasCertification");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasCertification());
+        }
+        if (shouldWrite(value.currentActionState())) {
+            writer.name("currentActionState");
+            new NullableAdapter(StringValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.currentActionState());
+        }
+        if (shouldWrite(value.projectCoverImageThumbnailUrl())) {
+            writer.name("projectCoverImageThumbnailUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.projectCoverImageThumbnailUrl());
+        }
+        if (shouldWrite(value.projectAbsoluteUrl())) {
+            writer.name("projectAbsoluteUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.projectAbsoluteUrl());
+        }
+        if (shouldWrite(value.certificateAbsoluteUrl())) {
+            writer.name("certificateAbsoluteUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.certificateAbsoluteUrl());
+        }
     }
 }
